The order and membership checks for the trade tab are too weak. The buy, sort and deals tests each seed a single listing and only check that it sits at position 0. The lowest-price test would pass even if sorting did nothing, because its cheapest listing is also the newest. Make these tests prove real order between at least two listings. Also cover a sort combined with a game type, sold accounts being absent from the buy list, and unsold accounts being absent from the deals list. Keep every existing check on row text, labels and the detail page.

The three ordering tests share one shape: seed one listing, open the trade tab, find the row by its text and assert that its adapter position is 0. That shows where one row is, but not why it is there. A test whose name promises an order should seed at least two listings whose relative places depend on that order.

The sort test is the clearest case. It seeds only "最便宜的号" at a price of 1, so that listing is the cheapest, but it is also the last one created. The first test's name says that the buy tab lists accounts newest first. Before anyone taps "最低价格", the row therefore already stands at position 0. If the tap changed only the label in `account_sort_tv` and left the list alone, the position assertion would still hold, and so would the check for ￥0.01.

The remedy is to make the two orders disagree. I seed "最便宜的号" at 1 first and "稍贵的新号" at 2 second. Newest first gives the listing at 2 and then the listing at 1; lowest price gives the reverse. The test asserts the first order before it opens the sort options and the second order after choosing one. With a sort that does nothing, the present lines find the cheap row at 0 and pass, whereas the new lines find the listing at 2 at the head and fail.

Swapping the order brings in a timing question that the old test could not meet. After the tap, the old rows may still be on screen while the new reply is loading. Finding "最便宜的号" at that moment succeeds, but its position is still 1. A plain lookup followed by an assertion could then fail on a correct app. The check has to wait for the head of the list to change, and only then read positions.

I put that into one helper, `assertHeadedBy`. It polls with `AppHost.waitUntil` until the holder at adapter position 0 contains the first expected text, and then asserts that each expected text sits at its own index. The failure message includes the texts of the list, so a wrong order can be read from the report. The helper keeps using adapter positions instead of child indexes, because a child index changes with scrolling. Waiting on the head alone is enough only when the head differs before and after an action, so I choose the seeds in each test with that in mind.

A smaller alternative is to compare only the prices or positions of whatever rows happen to be laid out. I prefer named listings, since the test then controls both orders and does not depend on what other data the list holds. `buyList` also returns a `RecyclerView` directly now. The callers that need adapter positions no longer have to cast, and passing the result where a plain view is expected still works.

For the newest-first test I add "先上架的旧号" at 45600 before the existing listing at 12300. The newer listing must be at 0 and the older one at 1. The older one is dearer, so highest price first would fail the check, although lowest price first would give the same order for this pair. The price order is covered by the sort test, whose starting check has the dearer listing on top. The row text and the detail page assertions continue to work on the 12300 listing, including its `member_id`.

The two choices can also interact: a user picks a sort, then picks a game type. The label still reads "最低价格", so the list should still follow it. I seed a 传奇 listing at 4, a 仙侠 listing at 3 and a 传奇 listing at 5, in that order. Newest first starts with 5, lowest price starts with 3, and lowest price within 传奇 starts with 4 followed by 5. The head changes at each step, so the wait is meaningful each time. If choosing a type silently dropped the sort, the listing at 5 would lead and the test would fail.

Membership matters as much as order. A sale seeded with `status = 3` and a buyer is complete, so offering that account again on the buy tab would be wrong. I seed an account for sale and then a sold one. If sold accounts leaked into the buy list, the sold one would be the newest and would take position 0, so asserting that the unsold account is at the head already catches this. I also assert directly that the sold title is absent, which states the intent plainly.

The deals test has the same single-row weakness and the opposite membership risk. I add an earlier sale at 123400, which must appear as ¥1234.00 below ¥4321.00, and an unsold listing at 765400 created last. A deals list that showed every listing would put the unsold one on top. The present lines seed only the sale at 432100, so no unsold listing from the test itself is there to expose that. The new lines require the two sales at positions 0 and 1 and no text containing 7654.00.

One assumption still has to be checked. Two listings seeded back to back may carry the same creation time if it is kept in whole seconds, and the newest-first and deals checks then rest on how ties are broken. Probably the later listing wins, since these tests already expect a freshly seeded listing to come first, but I want that confirmed when the tests run. It also has to be confirmed that `Trade.row` reaches a second row on a small screen.

The assertions I keep are the ones that pin content: the row texts, the option names compared with the config, the selected label and the detail page fields. Only the bare position checks give way, and each is replaced by a check that still demands position 0 and adds a second row in a known place. Nothing in the app's behaviour changes. If one of the new cases fails, it points to a real mismatch between the selected controls and the list, or to one of the two assumptions above.

@@ -8,6 +8,7 @@
  */
 package com.selvovel.btgame.trade
 
+import androidx.recyclerview.widget.RecyclerView
 import com.selvovel.btgame.AppHost
 import com.selvovel.btgame.R
 import com.selvovel.btgame.trade.Trade.tap
@@ -27,20 +28,37 @@
      * Looks the list up inside the BuyAccountFragment's own view. It works only after the trade
      * tab has been shown, because requireView throws while the fragment has no view.
      */
-    private fun buyList(main: MainActivity) = Trade.fragment<BuyAccountFragment>(main).requireView().findViewById<android.view.View>(R.id.buy_account_rv)
+    private fun buyList(main: MainActivity) = Trade.fragment<BuyAccountFragment>(main).requireView().findViewById<RecyclerView>(R.id.buy_account_rv)
+
+    /**
+     * Waits until the first text heads the list, then checks that the rows with the given texts
+     * hold the adapter positions 0, 1 and so on. The adapter position, not the on-screen child
+     * index, is what proves the order. The wait matters after a sort or filter, when the old rows
+     * may still be shown, so seed listings such that the head differs before and after.
+     */
+    private fun assertHeadedBy(rv: RecyclerView, vararg texts: String) {
+        val settled = AppHost.waitUntil {
+            val head = rv.findViewHolderForAdapterPosition(0)?.itemView
+            head != null && AppHost.texts(head).any { it.contains(texts[0]) }
+        }
+        assertTrue("${texts[0]} does not head ${AppHost.texts(rv)}", settled)
+        texts.forEachIndexed { position, text ->
+            assertEquals(text, position, rv.getChildAdapterPosition(Trade.row(rv, text)))
+        }
+    }
 
     @Test
     fun buyTabListsAccountsForSaleNewestFirstAndOpensOnesDetail() {
+        // Seeded first, so it is the older listing and must stand below the next one.
+        Trade.listing(Trade.newUser(), 1002, "先上架的旧号", 45600)
         // The price 12300 is in hundredths, so the row must show ￥123.00 and the detail page ¥
         // 123.00. The returned listing's member_id is then expected on the detail page.
         val ex = Trade.listing(Trade.newUser(), 1002, "仙侠满级号出售", 12300)
         val main = Trade.launchAs(Trade.newUser())
         Trade.tab(main, "交易")
         val rv = buyList(main)
+        assertHeadedBy(rv, "仙侠满级号出售", "先上架的旧号")
         val row = Trade.row(rv, "仙侠满级号出售")
-        // The adapter position, not the on-screen child index, is what proves this listing heads
-        // the list.
-        assertEquals(0, (rv as androidx.recyclerview.widget.RecyclerView).getChildAdapterPosition(row))
         assertTrue(AppHost.texts(row).containsAll(listOf("仙剑奇缘", "区服：双线1服", "￥123.00", "实际充值：200.00元")))
         tap(row)
         val detail = AppHost.next(main) as OrderDetailActivity
@@ -50,12 +68,15 @@
 
     @Test
     fun sortOptionsFromTheInitReplyReorderTheList() {
-        // A price of 1 hundredth makes this the cheapest listing, shown as ￥0.01, so choosing the
-        // lowest-price sort must move it to adapter position 0.
+        // A price of 1 hundredth makes the first listing the cheapest, shown as ￥0.01. It is also
+        // the older of the two, so only the lowest-price sort can move it to adapter position 0.
         Trade.listing(Trade.newUser(), 1004, "最便宜的号", 1)
+        Trade.listing(Trade.newUser(), 1004, "稍贵的新号", 2)
         val main = Trade.launchAs(Trade.newUser())
         Trade.tab(main, "交易")
         val buy = Trade.fragment<BuyAccountFragment>(main).requireView()
+        val rv = buyList(main)
+        assertHeadedBy(rv, "稍贵的新号", "最便宜的号")
         tap(buy.findViewById(R.id.account_sort_layout))
         // The expected option names are read from the exchange_sort_select array of the config in
         // Trade.db. The grid below must list exactly these names in the same order.
@@ -65,9 +86,8 @@
         assertEquals(names, AppHost.texts(options))
         tap(options, "最低价格")
         assertTrue(Trade.shows(buy.findViewById(R.id.account_sort_tv), "最低价格"))
-        val rv = buyList(main) as androidx.recyclerview.widget.RecyclerView
+        assertHeadedBy(rv, "最便宜的号", "稍贵的新号")
         val row = Trade.row(rv, "最便宜的号")
-        assertEquals(0, rv.getChildAdapterPosition(row))
         assertTrue(AppHost.texts(row).contains("￥0.01"))
     }
 
@@ -92,16 +112,53 @@
     }
 
     @Test
+    fun aChosenSortStillHoldsWithinAChosenGameType() {
+        // Newest first starts with the listing at 5, lowest price with the one at 3, and lowest
+        // price within 传奇 with the one at 4, so each step must change the head of the list.
+        Trade.listing(Trade.newUser(), 1001, "传奇低价号", 4)
+        Trade.listing(Trade.newUser(), 1002, "仙侠特价号", 3)
+        Trade.listing(Trade.newUser(), 1001, "传奇高价号", 5)
+        val main = Trade.launchAs(Trade.newUser())
+        Trade.tab(main, "交易")
+        val buy = Trade.fragment<BuyAccountFragment>(main).requireView()
+        val rv = buyList(main)
+        tap(buy.findViewById(R.id.account_sort_layout))
+        assertTrue(Trade.shows(buy.findViewById(R.id.sort_gv), "最低价格"))
+        tap(buy.findViewById(R.id.sort_gv), "最低价格")
+        assertHeadedBy(rv, "仙侠特价号", "传奇低价号")
+        tap(buy.findViewById(R.id.account_classify_layout))
+        tap(buy.findViewById(R.id.type_gv), "传奇")
+        assertHeadedBy(rv, "传奇低价号", "传奇高价号")
+        assertTrue(Trade.shows(buy.findViewById(R.id.account_sort_tv), "最低价格"))
+    }
+
+    @Test
+    fun aSoldAccountIsNotOfferedOnTheBuyTab() {
+        // The sold listing is the newer one, so it would head the list if it were still offered.
+        Trade.listing(Trade.newUser(), 1002, "还在出售的号", 5000)
+        Trade.listing(Trade.newUser(), 1002, "已经卖掉的号", 5000, status = 3, buyer = Trade.newUser())
+        val main = Trade.launchAs(Trade.newUser())
+        Trade.tab(main, "交易")
+        val rv = buyList(main)
+        assertHeadedBy(rv, "还在出售的号")
+        assertTrue(AppHost.texts(rv).none { it.contains("已经卖掉的号") })
+    }
+
+    @Test
     fun dealsTabShowsTheLatestCompletedSale() {
-        // Status 3 with a buyer gives the completed sale this test expects in the deals list.
+        // Status 3 with a buyer gives the completed sales this test expects in the deals list.
         // 432100 hundredths is shown as ¥4321.00, which is the text used to find the row.
+        Trade.listing(Trade.newUser(), 1005, "更早成交的号", 123400, status = 3, buyer = Trade.newUser())
         Trade.listing(Trade.newUser(), 1005, "刚成交的号", 432100, status = 3, buyer = Trade.newUser())
+        // Newest of all but unsold, so it must not show up among the deals.
+        Trade.listing(Trade.newUser(), 1005, "还没成交的号", 765400)
         val main = Trade.launchAs(Trade.newUser())
         Trade.tab(main, "交易")
         tap(main, R.id.transaction_dynamics_layout)
-        val rv = Trade.view(main, R.id.dynamics_rv) as androidx.recyclerview.widget.RecyclerView
+        val rv = Trade.view(main, R.id.dynamics_rv) as RecyclerView
+        assertHeadedBy(rv, "¥4321.00", "¥1234.00")
+        assertTrue(AppHost.texts(rv).none { it.contains("7654.00") })
         val row = Trade.row(rv, "¥4321.00")
-        assertEquals(0, rv.getChildAdapterPosition(row))
         assertTrue(AppHost.texts(row).containsAll(listOf("星际征途", "所在区服：双线1服", "查看")))
     }
 
